Rows in the merchant goods list can show values that belong to a different item. When a recycled row is bound to an item with no state code, the state label from the earlier item stays visible. An empty points value gets no explicit clear like the name and price do. An item without a picture can still receive an earlier item's picture when an older load finishes. A cash price that is not a number crashes the list. Each row should show only its own item's values, with the usual fallbacks for missing or unreadable ones.

The adapter follows the usual pattern of reusing views. A row is inflated once, its children are cached in a ViewHolder, and on every later bind getView overwrites those children with the current item's values. The pattern only works if every child is written on every bind. Any branch that skips a view leaves that view showing whatever the previous item put there. The header comment already promises that missing values fall back to fixed labels, empty text or a gray placeholder. Several branches in getView do not keep that promise.

The clearest case is the state label. The whole switch sits inside `if (!TextUtils.isEmpty(state))`, and `holder.stateView.setText(stateDesc)` is only reached inside that block. No else branch exists. Say a row first shows an item with state "5", so the label reads "已上架". The list scrolls and the same row is bound to an item whose geteTicketState() returns null or "". Today the label still reads "已上架", which claims a listing status the item does not have. After the fix the label is set to the empty string.

I want the state text assigned in one place, unconditionally. So I am moving the code-to-label mapping into a small private method that takes the raw state and returns the label. An empty or null code returns "", which also keeps the switch away from a null string, since switching on null would throw. The known codes 1 to 6 and 9 keep their exact labels. Any other code goes to the default and returns "", which is what the current code shows for unknown non-empty codes. getView then calls `holder.stateView.setText(...)` with the method's result every time.

I could have added an else that clears the text and kept the switch inline. The helper is the better shape because "always assign" becomes a property of the call site, not something every future branch has to remember. The comment that describes the mapping moves with it and now also covers the empty case.

The points field has a leftover empty `if (!TextUtils.isEmpty(priceDmoney)) { }` block, followed by an unconditional setText(priceDmoney). Passing null to TextView.setText does clear the view, so today's behaviour is not stale. But the empty block reads as if a fallback were intended and never written. I am turning it into a real if/else that sets the value or an explicit empty string, matching how the price field handles a missing value. The visible result is the same for present and absent values. The dead code goes away, and the field now states its fallback like the others.

The cash price has a harder failure. `Double.parseDouble(priceCash)` runs on any non-empty string, and nothing catches NumberFormatException. A server value like "12,50" or "abc" throws out of getView and takes down the list. That is worse than showing a stale value. I am wrapping the parse and both setText branches in a try, and on NumberFormatException the price text is set to "". The header's new wording, "missing or unreadable values", covers this.

The existing numeric behaviour stays exactly as it is. "1250" still shows "12.5", and "0" still shows "0.0", because the `cash != 0` branch and the `cash + ""` formatting are untouched. I considered tidying the redundant zero branch, since 0 / 100 also prints "0.0", but that is not part of this fix. The comment above it stays accurate, so I leave it. One edge I note without acting on it: parseDouble accepts "NaN" and "Infinity". Those still display as "NaN" and "Infinity", as they do today. They are numbers in the parser's sense, not parse failures.

The picture is the subtler case. With a non-empty path, displayImage on the shared ImageLoader registers the holder's ImageView for the new URL, and the library drops any earlier task for that view. With an empty path the code only calls setImageResource with the gray color, and the loader is never told. If the row was just showing an item whose picture is still downloading, that load can finish after the gray placeholder is set. It then paints the earlier item's picture into this row, which is exactly what the comment says the placeholder is meant to prevent.

The fix is to call `ImageLoader.getInstance().cancelDisplayTask(holder.photoView)` before setting the gray resource. The file already calls that library through getInstance, and cancelDisplayTask accepts an ImageView directly, so no new import is needed. I am updating the comment so it says the pending load is cancelled first, then the placeholder is set. The non-empty branch stays as it is, since a new displayImage call already replaces the view's earlier task.

Nothing changes for the caller. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The list activity still constructs the adapter with its context and goods list and gets the same rows for well-formed data. The header comment about calling notifyDataSetChanged keeps its meaning. Apart from the no-crash change for unparseable prices, every text the user can see for a present value is identical.

A test should pin down the recycling cases by binding one view twice. The first bind uses an item with state "5" and a price of "1250". The second uses an item with a null state and an empty price. Afterwards the state text must be "" and the price text must be "". Another check binds an item with price "abc" and expects getView to return normally with an empty price. The mapping helper can be checked directly: "1" gives "等待审核", "9" gives "已删除", "7" gives "", and null gives "".

For the image, a test with a mocked or instrumented loader should bind a row to an item with a path, then rebind it at once to an item without one. It should confirm that the view ends on the gray resource and that the pending display task for that view was cancelled. The name field already has its "无商家名称" fallback and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods items to list rows. getView inflates the row layout only for new views and
  * caches the child views in a ViewHolder stored as the view's tag. On reuse it refills that holder
- * from the item at the given position. Missing values fall back to fixed labels, empty text or a
- * gray placeholder. The adapter reads the caller's list directly, so the caller must call
+ * from the item at the given position, and every child view is assigned on every bind so nothing
+ * from a previously shown item survives. Missing or unreadable values fall back to fixed labels,
+ * empty text or a gray placeholder. The adapter reads the caller's list directly, so the caller must call
  * notifyDataSetChanged after changing it.
  */
 package com.dordera.yunniunet.store.Submenu.menu.merchantmanager;
@@ -80,64 +81,73 @@
             holder.nameView.setText("无商家名称");
         }
 
+        // The points value is shown as it stands. An empty value clears the text explicitly.
         if (!TextUtils.isEmpty(priceDmoney)) {
-
+            holder.pointsView.setText(priceDmoney);
+        } else {
+            holder.pointsView.setText("");
         }
-        holder.pointsView.setText(priceDmoney);
 
         // The cash price is parsed as a double and shown divided by 100, so "1250" displays as
-        // 12.5. Zero is shown undivided, as 0.0.
+        // 12.5. Zero is shown undivided, as 0.0. A value that cannot be parsed as a number shows
+        // empty text instead of failing the whole list.
         if (!TextUtils.isEmpty(priceCash)) {
-            double cash = Double.parseDouble(priceCash);
-            if (cash != 0) {
-                holder.priceView.setText(cash / 100 + "");
-            } else {
-                holder.priceView.setText(cash + "");
+            try {
+                double cash = Double.parseDouble(priceCash);
+                if (cash != 0) {
+                    holder.priceView.setText(cash / 100 + "");
+                } else {
+                    holder.priceView.setText(cash + "");
+                }
+            } catch (NumberFormatException e) {
+                holder.priceView.setText("");
             }
 
         } else {
             holder.priceView.setText("");
         }
         // The stored image path is appended to a fixed base address before loading through the
-        // shared ImageLoader. An empty path sets a gray color resource instead, so a recycled row
-        // does not keep another item's picture.
+        // shared ImageLoader. An empty path first cancels any load still pending for this view
+        // from an earlier item and then sets a gray color resource, so a recycled row neither
+        // keeps nor later receives another item's picture.
         if (!TextUtils.isEmpty(photoUrl)) {
             String imageUrl = "https://image.shop.example/phpthumb/images/" + photoUrl;
             ImageLoader.getInstance().displayImage(imageUrl, holder.photoView);
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.photoView);
             holder.photoView.setImageResource(R.color.mybank_gray);
         }
 
-        if (!TextUtils.isEmpty(state)) {
-            String stateDesc = "";
-            // Maps the state codes 1 to 6 and 9 to fixed display labels. Any other non-empty code
-            // leaves the label as an empty string.
-            switch (state) {
-                case "1":
-                    stateDesc = "等待审核";
-                    break;
-                case "2":
-                    stateDesc = "审核中";
-                    break;
-                case "3":
-                    stateDesc = "审核未通过";
-                    break;
-                case "4":
-                    stateDesc = "等待再审核";
-                    break;
-                case "5":
-                    stateDesc = "已上架";
-                    break;
-                case "6":
-                    stateDesc = "已下架";
-                    break;
-                case "9":
-                    stateDesc = "已删除";
-                    break;
-            }
-            holder.stateView.setText(stateDesc);
+        holder.stateView.setText(getStateDesc(state));
+        return convertView;
+    }
+
+    /**
+     * Maps the state codes 1 to 6 and 9 to fixed display labels. An empty code or any other code
+     * gives an empty string, so the state text of a recycled row is always replaced.
+     */
+    private String getStateDesc(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return "";
         }
-        return convertView;
+        switch (state) {
+            case "1":
+                return "等待审核";
+            case "2":
+                return "审核中";
+            case "3":
+                return "审核未通过";
+            case "4":
+                return "等待再审核";
+            case "5":
+                return "已上架";
+            case "6":
+                return "已下架";
+            case "9":
+                return "已删除";
+            default:
+                return "";
+        }
     }
 
     private class ViewHolder {
